The producer-code search data set always creates exactly 2500 pairs of producer codes and commits every 100 pairs. Those numbers are fixed inside the loop, so anyone who wants a quicker, smaller load for a development box, or a bigger one for search-performance work, has to edit the class. The collection should accept a different number of producer code pairs and a different commit batch size, and reject nonsensical values early. Any final partial batch must still be committed and logged. The default collection must behave exactly as it does today: same codes, same name, same commits.

Today `ProducerCodeLoader.invoke` runs `for (int i = 1; i <= 2500; i++)` and commits when `i % 100 == 0`. The surrounding comments spell out the consequences: 5000 codes, 25 commits, and no leftover batch because 2500 is a multiple of 100. Both numbers are literals in the loop, and `loadProducerCodes` is a no-argument static method. Nothing lets a caller ask for a different volume. The collection's purpose is to produce "a large number" of codes for search testing, so the volume is the one knob people will want to turn, and right now it is buried.

The constructor is the natural place for the knob. `LargeSampleProducerCodeSearchData` is instantiated as a collection, presumably through its public no-argument constructor, so that constructor has to stay and keep its meaning. I give the class two final fields, `_producerCodePairs` and `_commitBatchSize`. The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_PRODUCER_CODE_PAIRS` (2500) and `DEFAULT_COMMIT_BATCH_SIZE` (100). `load` then calls a new `loadProducerCodes(int, int)` overload with the instance's values. The old static `loadProducerCodes()` stays and delegates with the defaults, so anything that calls it by name gets today's behaviour.

I could instead read the counts from a system property inside the static method. The rest of the class passes data explicitly, though. Lookups become one-element arrays handed to loader constructors, and `loadCollection` receives the collection object. Constructor arguments fit that pattern, and they keep two differently sized instances from interfering with each other.

`ProducerCodeLoader` is public and has a public three-argument constructor, so I keep that constructor and make it delegate to a new five-argument one with the defaults. The loader stores `producerCodePairs` and `commitBatchSize`. The loop bound becomes `i <= producerCodePairs` and the commit test becomes `i % commitBatchSize == 0`. Numbering stays at `i + 1000`, so the codes the default run creates are character for character the same as today.

A configurable count brings back the partial batch the old comment could dismiss. With 250 pairs and batches of 100, the loop commits at i = 100 and i = 200, and the last 50 pairs are still only in the bundle when the loop ends. `Transaction.runWithNewBundle` probably commits on return anyway, but that final flush would not be logged. I want the progress log to reach the real total, and the batching to be visible in this method rather than relying on what the transaction helper does. So after the loop, if `producerCodePairs % commitBatchSize != 0`, the loader logs "Loading producer code " followed by the pair count and commits. For the default 2500 and 100 that remainder is 0, so the branch is skipped and the default run makes exactly the 25 commits and 25 log lines it makes today.

Validation belongs in one shared place because two public entry points now take these numbers: the collection constructor and the loader's five-argument constructor. The static overload reaches the loader's constructor, so it is covered too. I add a private static `checkProducerCodeSizes` that throws `IllegalArgumentException` when either value is below 1. Zero pairs would give an empty loop that still creates the group and organization lookups and then produces nothing, which is surely a mistake. A batch size of zero would throw `ArithmeticException` from `i % 0` on the first iteration, after the bundle has already been opened.

There is also an upper limit. With `producerCodePairs` equal to `Integer.MAX_VALUE`, `i <= producerCodePairs` is always true and `i++` wraps around, so the loop would never end. Shortly before that, `i + 1000` would overflow into negative code numbers. I cap the count at `MAX_PRODUCER_CODE_PAIRS = Integer.MAX_VALUE - 1000`. That keeps `i + 1000` in range and lets the loop terminate. The cap is generous, and any realistic value is far below it.

`getCollectionName` shows up in the "Loading ..." label built by `loadCollection`, and probably in admin screens. For the default instance it must still return exactly "Large number of producer codes". For a non-default instance I append the total code count in parentheses so the two can be told apart. I compute the total as `2L * _producerCodePairs` so that doubling a count near the cap cannot overflow. With 250 pairs the name is "Large number of producer codes (500)".

`isAlreadyLoaded` checks for the workers' comp job number "41489393842", which is created in the last step of `load` whatever the pair count. I leave that check alone, because changing what counts as loaded would alter what the default collection reports. It does mean that once any size of this collection has loaded, every other size reports itself as loaded too. The job numbers and accounts are fixed, so a second run would collide with them anyway. I add this caveat to the method's comment so nobody expects sizes to stack.

Several comments become false and need updating. The file header says "then 5000 producer codes". The comment before `runWithNewBundle` says "All 2500 loop iterations". The `ProducerCodeLoader` doc says it has three fields. The loop comments give 2500, 25 commits and "the last batch is also committed inside the loop" as unconditional facts. Each one is reworded to state the default and describe the general case, including the new remainder commit.

To make the effect concrete: with `new LargeSampleProducerCodeSearchData()` the loop creates "f00-1001bbbb" through "f00-3500bbbb" and the matching "g00-" codes, commits at 100, 200 and so on up to 2500, and skips the remainder branch. That matches the current behaviour. With `new LargeSampleProducerCodeSearchData(250, 100)` it creates "f00-1001bbbb" through "f00-1250bbbb" and their "g00-" partners, 500 codes in all. It commits at 100 and 200, then logs "Loading producer code 250" and commits the last 50 pairs. With `(0, 100)` or `(10, 0)` the constructor throws before anything is loaded.

I also expose `getProducerCodePairs` and `getCommitBatchSize`, so a test or a caller can tell what a given instance will load without having to read its name. These are plain accessors for the new state, not a change to anything existing.

A test should pin down four things. The default instance's name is unchanged and the loader it builds runs 2500 pairs with batches of 100. A count that is not a multiple of the batch size commits once more than `pairs / batch`. The last code created is "g00-" followed by `pairs + 1000` and "bbbb". Zero, negative and over-cap values are rejected with `IllegalArgumentException` before any bundle is opened.

The rest of the load sequence is untouched: the four prerequisite collections, the person and company, both accounts, and the four jobs in `SubmissionLoader`. Only the producer-code step depends on the new fields.

@@ -1,6 +1,7 @@
 /*
  * Loads a large sample data set for producer-code search: four prerequisite region and community
- * collections, then 5000 producer codes, then one person, one company, their accounts and four
+ * collections, then producer codes (2500 pairs, so 5000 codes, unless another pair count is given
+ * to the constructor), then one person, one company, their accounts and four
  * policy jobs. Each batch of entity creation runs inside `Transaction.runWithNewBundle` under the
  * user "su", through `BlockRunnableProxy` wrapping a loader object. Values looked up outside a
  * bundle, such as organizations, a group and accounts, go to the loaders in one-element arrays,
@@ -55,17 +56,64 @@
     Bootstrap.init();
   }
 
+  /** Number of producer code pairs created when no count is given; each pair is two codes. */
+  static final int DEFAULT_PRODUCER_CODE_PAIRS = 2500;
+  
+  /** Number of pairs created between commits when no batch size is given. */
+  static final int DEFAULT_COMMIT_BATCH_SIZE = 100;
+  
+  /** Largest pair count accepted, so that `i + 1000` cannot overflow and the loop terminates. */
+  static final int MAX_PRODUCER_CODE_PAIRS = Integer.MAX_VALUE - 1000;
+  
+  private final int _producerCodePairs;
+  
+  private final int _commitBatchSize;
+  
   public LargeSampleProducerCodeSearchData () {
+    this(DEFAULT_PRODUCER_CODE_PAIRS, DEFAULT_COMMIT_BATCH_SIZE);
+  }
+  
+  /**
+   * Creates a collection that loads the given number of producer code pairs, committing after
+   * every `commitBatchSize` pairs. The pair count must be between 1 and `MAX_PRODUCER_CODE_PAIRS`
+   * and the batch size at least 1.
+   */
+  public LargeSampleProducerCodeSearchData (int producerCodePairs, int commitBatchSize) {
+    checkProducerCodeSizes(producerCodePairs, commitBatchSize);
+    _producerCodePairs = producerCodePairs;
+    _commitBatchSize = commitBatchSize;
+  }
+  
+  public int getProducerCodePairs () {
+    return _producerCodePairs;
+  }
+  
+  public int getCommitBatchSize () {
+    return _commitBatchSize;
+  }
+  
+  private static void checkProducerCodeSizes (int producerCodePairs, int commitBatchSize) {
+    if (producerCodePairs < 1 || producerCodePairs > MAX_PRODUCER_CODE_PAIRS) {
+      throw new IllegalArgumentException("producerCodePairs must be between 1 and ".concat(String.valueOf(MAX_PRODUCER_CODE_PAIRS)).concat(", got ").concat(String.valueOf(producerCodePairs)));
+    }
+    if (commitBatchSize < 1) {
+      throw new IllegalArgumentException("commitBatchSize must be at least 1, got ".concat(String.valueOf(commitBatchSize)));
+    }
   }
   
   public String getCollectionName (){
-    return "Large number of producer codes";
+    if (_producerCodePairs == DEFAULT_PRODUCER_CODE_PAIRS) {
+      return "Large number of producer codes";
+    }
+    // Non-default sizes show the total number of codes so they can be told apart.
+    return "Large number of producer codes (".concat(String.valueOf(2L * _producerCodePairs)).concat(")");
   }
   
   /**
    * The job number checked here is the one given to the workers' comp submission in
    * `SubmissionLoader`, which is created in the last step of `load`. So the collection counts as
-   * loaded once that submission exists.
+   * loaded once that submission exists. The check does not depend on the producer code count, so
+   * once any size of this collection is loaded, every size reports itself as loaded.
    */
   public boolean isAlreadyLoaded () {
     return (Boolean) GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "jobLoaded", new Class[]{String.class}, null, new Object[]{"41489393842"});
@@ -81,11 +129,15 @@
     loadCollection(new TinySampleCommunityData());
     loadCollection(new SmallSampleRegionData());
     loadCollection(new SmallSampleCommunityData());
-    loadProducerCodes();
+    loadProducerCodes(_producerCodePairs, _commitBatchSize);
     loadAccountsAndPolicies();
   }
   
   static void loadProducerCodes () {
+    loadProducerCodes(DEFAULT_PRODUCER_CODE_PAIRS, DEFAULT_COMMIT_BATCH_SIZE);
+  }
+  
+  static void loadProducerCodes (int producerCodePairs, int commitBatchSize) {
     // The group and both organizations are resolved before the bundle opens and are wrapped in
     // arrays so `ProducerCodeLoader` can hold them. Each organization is taken as the single
     // result of an equality query on Name.
@@ -93,9 +145,10 @@
     final Organization[] org = new Organization[] { (Organization)CoreIterableEnhancement.single(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(LargeSampleProducerCodeSearchData::organizationType), TypeSystem.getByFullName("entity.Organization", "_default_")), new PropertyReference(TypeSystem.getByFullName("entity.Organization", "_default_"), "Name"), Relop.Equals, "Allrisk Insurance").select())};
     final Organization[] org2 = new Organization[] { (Organization)CoreIterableEnhancement.single(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(LargeSampleProducerCodeSearchData::organizationType1), TypeSystem.getByFullName("entity.Organization", "_default_")), new PropertyReference(TypeSystem.getByFullName("entity.Organization", "_default_"), "Name"), Relop.Equals, "Harliquin and Daughter Insurance").select())};
     
-    // All 2500 loop iterations run in one new bundle, which `ProducerCodeLoader` commits in
-    // batches as it goes.
-    Transaction.runWithNewBundle(new LargeSampleProducerCodeSearchData.BlockRunnableProxy(new LargeSampleProducerCodeSearchData.ProducerCodeLoader(org, uwGroup, org2)), "su");
+    // All loop iterations (2500 by default) run in one new bundle, which `ProducerCodeLoader`
+    // commits in batches as it goes. The loader's constructor rejects invalid sizes before the
+    // bundle opens.
+    Transaction.runWithNewBundle(new LargeSampleProducerCodeSearchData.BlockRunnableProxy(new LargeSampleProducerCodeSearchData.ProducerCodeLoader(org, uwGroup, org2, producerCodePairs, commitBatchSize)), "su");
   }
   
   static void loadAccountsAndPolicies () {
@@ -138,8 +191,9 @@
   }
   
   /**
-   * Creates producer codes in pairs. Its three fields are the one-element arrays filled by
-   * `loadProducerCodes`, and their first elements are read on each iteration.
+   * Creates producer codes in pairs. Its three array fields are the one-element arrays filled by
+   * `loadProducerCodes`, and their first elements are read on each iteration. The number of pairs
+   * and the number of pairs per commit default to 2500 and 100.
    */
   public static class ProducerCodeLoader extends Procedure1 {
     
@@ -149,15 +203,26 @@
     
     private final Organization[] org2;
     
+    private final int producerCodePairs;
+    
+    private final int commitBatchSize;
+    
     static {
       Bootstrap.init();
     }
     
     public ProducerCodeLoader (final Organization[] org, final Group[] uwGroup, final Organization[] org2) {
+      this(org, uwGroup, org2, DEFAULT_PRODUCER_CODE_PAIRS, DEFAULT_COMMIT_BATCH_SIZE);
+    }
+    
+    public ProducerCodeLoader (final Organization[] org, final Group[] uwGroup, final Organization[] org2, final int producerCodePairs, final int commitBatchSize) {
       super();
+      checkProducerCodeSizes(producerCodePairs, commitBatchSize);
       this.org = org;
       this.uwGroup = uwGroup;
       this.org2 = org2;
+      this.producerCodePairs = producerCodePairs;
+      this.commitBatchSize = commitBatchSize;
     }
     
     @Override
@@ -168,22 +233,28 @@
       final User user  = bundle.add((User)GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "findUser", new Class[]{String.class}, null, new Object[]{"chart"}));
       {
         // Each iteration creates two codes, numbered from i + 1000. For example, i = 1 gives
-        // "f00-1001bbbb" and "g00-1001bbbb", and i = 2500 gives "f00-3500bbbb", for 5000 codes in
-        // all.
-        for (int i = 1; i <= 2500; i++) {
+        // "f00-1001bbbb" and "g00-1001bbbb", and with the default 2500 pairs the last iteration
+        // gives "f00-3500bbbb", for 5000 codes in all.
+        for (int i = 1; i <= producerCodePairs; i++) {
           {
             final ProducerCode ignorableProducerCode  = (ProducerCode)GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadProducerCode", new Class[]{Bundle.class, String.class, String.class, Group.class, Organization.class, Group[].class, User[].class}, null, new Object[]{bundle, ("f00-".concat(String.valueOf((i + 1000))).concat("bbbb")), "Harliquin and Daughter Insurance", uwGroup[0], org2[0], (Group[])null, (User[])null});
             // Unlike the first code of the pair, this one also gets the user and a Tampa, FL
             // address, using the longer helper overload.
             final ProducerCode irrelevantProducerCode  = (ProducerCode)GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadProducerCode", new Class[]{Bundle.class, String.class, String.class, Group.class, Organization.class, Group[].class, User[].class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{bundle, ("g00-".concat(String.valueOf((i + 1000))).concat("bbbb")), "Allrisk Insurance", uwGroup[0], org[0], (Group[])null, new User[]{user}, "4460 Boulder Drive", "Tampa", State.TC_FL, "33605", "US"});
-            // Commit in batches of 100 to keep the bundle small
-            if (((i % 100) == 0)) {
-              // This branch runs at i = 100, 200, up to 2500: 25 commits in all. Because 2500 is a
-              // multiple of 100, the last batch is also committed inside the loop.
+            // Commit in batches (100 pairs by default) to keep the bundle small
+            if (((i % commitBatchSize) == 0)) {
+              // With the defaults this branch runs at i = 100, 200, up to 2500: 25 commits in all,
+              // and the last batch is committed inside the loop.
               PCLoggerCategory.SAMPLE_DATA.info("Loading producer code ".concat(String.valueOf(i)));
               bundle.commit();
             }
           }
+        }
+        // When the pair count is not a multiple of the batch size, the last partial batch is
+        // still uncommitted here. For example, 250 pairs in batches of 100 leave 50 pairs.
+        if (((producerCodePairs % commitBatchSize) != 0)) {
+          PCLoggerCategory.SAMPLE_DATA.info("Loading producer code ".concat(String.valueOf(producerCodePairs)));
+          bundle.commit();
         }
       }
     }
